Tests can run work on the FX thread and wait for it to finish, but they cannot wait for something that turns up later. The stage lookup and the node search each look once, so a window or control that appears a moment afterwards is missed. Work that opens a modal dialog and stays in it cannot be tested either, because the test is held until its own time limit.

Let tests begin such work, deal with the dialog, then collect the outcome, and wait for stages, nodes and conditions with a clear failure. Existing helpers must behave as before.

Every lookup helper here takes a single look at the moment it is called. `showingStage` filters the windows that exist right now and gives null when none matches, and `find` looks at the scene graph as it stands. That is fine when the thing under test has already happened. It is not fine when a stage is opened by queued work or a node arrives after a background load, because the test then has to invent its own sleep loop, and a loop with a guessed pause is how UI tests become flaky.

The second gap is in `fx`. It puts a `FutureTask` on the FX thread and immediately calls `task.get` with a limit of 20 seconds. If the work calls `showAndWait`, it does not return until the dialog closes, and the only thread that could close it on behalf of the test is sitting in that `get`. Take work that shows a modal stage titled "Export" and then returns 1. Today the caller gets a `TimeoutException` after 20 seconds, with the dialog still open, and never gets the 1.

So two things are needed: a way to begin work without waiting for it, and a way to wait for a result to become observable. I split `fx` along the line it already has. `fxStart` creates the task, queues it and returns it; `fxResult` does the timed `get` and keeps the existing unwrapping of the cause. `fx` becomes the two in sequence, so ordinary callers get the same value, the same limit and the same exceptions as before.

With that split, the "Export" example works. `fxStart` returns at once, `awaitStage("Export")` returns the stage when it shows, the test acts on it and closes it, and `fxResult` then returns 1. This relies on `showAndWait` running a nested event loop that keeps processing queued runnables, which is how the toolkit behaves, so looks made through `fx` still get their turn while the dialog is open.

For the waiting itself I want one loop and thin wrappers over it. `await` takes a description and a `Callable` probe, runs the probe through `fx`, and returns the first value that is not null. Null as "not yet" fits `showingStage`, which already uses it for "none", so `awaitStage` needs no adapter. `awaitTrue` maps a false condition to null, and `awaitNode` maps an empty result of `findAll` to null.

One alternative is to make `showingStage` and `find` wait by themselves. I reject that because a test may well assert that a stage is not showing, and such a check would then take 20 seconds to come out as null. Both also read live scene state, so they are probably called inside `fx` work, where waiting would freeze the very thread that has to produce the stage. Another alternative is listening to the window list and to child lists instead of polling, but a predicate can depend on text, disabled state or anything else, and no single listener covers that. A look every 25 milliseconds is cheap and covers all of it.

Freezing the FX thread is also the main misuse of the new helpers. If someone calls `await` there, the first `fx` inside it would queue a task behind itself and stall until the limit, ending in a timeout that explains little. I therefore check `Platform.isFxApplicationThread()` first and throw an `IllegalStateException` that names what was being awaited. The comments on the wrappers also say that they belong off the FX thread.

The time limit deserves care. `await` notes `System.nanoTime()` at the start and compares the difference, which is safe against wraparound. It looks first and only then checks the clock, so something already present returns without any pause, and after each sleep there is always another look before the wait can give up. If the FX thread itself hangs, the probe's own `fx` call ends with a `TimeoutException` after its 20 seconds, which is a different and accurate signal. The 20 moves into a constant, since `fxResult` and `await` both use it.

On failure `await` throws an `AssertionError`, the same type that `find` throws when nothing matches. For a missing dialog the text reads "waited 20 s for a showing stage titled Export", which is much more useful than a null turning into a `NullPointerException` in the next line of a test. A probe that throws is not retried: its exception leaves through `fx` straight away, because a broken predicate should not look like a slow one.

One limitation remains. If work begun with `fxStart` fails before it opens its dialog, `awaitStage` knows nothing about that and runs to its limit, while the real cause stays in the task until `fxResult` is called. Tying every wait to a task would complicate the common case where no task exists, so I accept this. Closing needs its own wait as well, because a stage may be hidden by later work; `awaitNoStage` covers that through `awaitTrue`.

A test for these helpers should pin down several things. A stage shown by queued work is returned by `awaitStage`; a `showAndWait` begun with `fxStart` yields its value through `fxResult` after the stage is hidden; a node added later is returned by `awaitNode`; an exception thrown by a probe surfaces at once; and `await` on the FX thread is refused. A plain `fx` call returning a value, and one throwing an exception, should be checked too, since both now pass through the split halves.

@@ -18,9 +18,16 @@
 
 /**
  * Test support: starts the JavaFX toolkit once per JVM, runs work on the FX thread and waits for
- * it, shows nodes in real stages and finds nodes the way a user would see them.
+ * it, waits for stages, nodes and conditions that come later, shows nodes in real stages and
+ * finds nodes the way a user would see them.
  */
 public final class FxTestSupport {
+
+    /** How long a wait lasts before it fails. */
+    private static final long WAIT_SECONDS = 20;
+
+    /** Pause between two looks at something awaited. */
+    private static final long POLL_MILLIS = 25;
 
     private FxTestSupport() {}
 
@@ -33,12 +40,25 @@
         Platform.setImplicitExit(false);
     }
 
-    /** Runs on the FX thread, waits up to 20 s and rethrows what the work threw. */
+    /**
+     * Runs on the FX thread, waits up to 20 s and rethrows what the work threw. Work that stays in
+     * showAndWait does not come back by itself: use fxStart and fxResult for it.
+     */
     public static <T> T fx(Callable<T> work) throws Exception {
+        return fxResult(fxStart(work));
+    }
+
+    /** Queues work for the FX thread and returns at once, so a test can handle a dialog it opens. */
+    public static <T> FutureTask<T> fxStart(Callable<T> work) {
         FutureTask<T> task = new FutureTask<>(work);
         Platform.runLater(task);
+        return task;
+    }
+
+    /** Off the FX thread: waits up to 20 s for work begun with fxStart and ends the way fx does. */
+    public static <T> T fxResult(FutureTask<T> task) throws Exception {
         try {
-            return task.get(20, TimeUnit.SECONDS);
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             throw e.getCause() instanceof Exception ex ? ex : e;
         }
@@ -46,6 +66,31 @@
 
     public static void fxRun(Runnable work) throws Exception {
         fx(() -> { work.run(); return null; });
+    }
+
+    /**
+     * Off the FX thread: runs probe on the FX thread again and again until it gives something other
+     * than null, and returns that. Fails after 20 s, naming what was awaited.
+     */
+    public static <T> T await(String what, Callable<T> probe) throws Exception {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("cannot wait on the FX thread for " + what);
+        }
+        long start = System.nanoTime();
+        T seen = fx(probe);
+        while (seen == null) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                throw new AssertionError("waited " + WAIT_SECONDS + " s for " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+            seen = fx(probe);
+        }
+        return seen;
+    }
+
+    /** Like await, for a condition that is to become true. */
+    public static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        await(what, () -> condition.call() ? Boolean.TRUE : null);
     }
 
     /** On the FX thread: shows root in a new stage and returns the stage. */
@@ -76,6 +121,12 @@
         return found.getFirst();
     }
 
+    /** Off the FX thread: waits until a matching node is under root and returns the first one. */
+    public static <T extends Node> T awaitNode(Node root, Class<T> type, Predicate<T> filter) throws Exception {
+        return await("a matching " + type.getSimpleName(),
+                () -> findAll(root, type, filter).stream().findFirst().orElse(null));
+    }
+
     private static <T extends Node> void collect(Node node, Class<T> type, Predicate<T> filter, List<T> found) {
         if (type.isInstance(node) && filter.test(type.cast(node))) {
             found.add(type.cast(node));
@@ -91,6 +142,16 @@
         }
     }
 
+    /** Off the FX thread: waits until a stage with the given title shows and returns it. */
+    public static Stage awaitStage(String title) throws Exception {
+        return await("a showing stage titled " + title, () -> showingStage(title));
+    }
+
+    /** Off the FX thread: waits until no stage with the given title shows any more. */
+    public static void awaitNoStage(String title) throws Exception {
+        awaitTrue("the end of every stage titled " + title, () -> showingStage(title) == null);
+    }
+
     /** The showing stage with the given title, if any. */
     public static Stage showingStage(String title) {
         return Window.getWindows().stream()
